When a second recharge-wait start message arrives while the wait is already on screen, the call screen treats it as a new wait. Another mask is stacked on the earlier one, and the host is told again that a wait has started.

Please support such a message as an update of the running wait: one mask that reflects the latest message, and one start notification per wait. If the earlier wait is no longer on screen, the message should still start a new one. The payer's recharge popup should keep being requested for every start message. The debug log should tell starts and updates apart.

The type 0 branch has no notion of a wait that is already running. Every message with `message.type == 0` calls `onShown.invoke(true)`, sets `state.isWaiting = true`, shows the container, creates a `CallRechargeWaitMaskView` and adds it. The comment beside `addView` says so directly: each type 0 message adds another mask, and nothing removes the earlier ones. Only the type 1 branch cleans up, with `container.removeAllViews()`.

This is more than an untidy view tree. On the non-paying side each mask gets its own `setData(message) { onPayerAction() }`, so a covered mask still holds a live callback for an outdated message. If the wait text runs some kind of countdown, which is probable but has to be checked in that view, the older masks could call `onPayerAction` at the wrong moment or several times. The stacked masks also draw over each other, which would show if the mask background is translucent.

The second half of the problem is `onShown`. Its comment says that it receives true when a wait starts and false when it ends, so a host may reasonably pair the two calls. Two type 0 messages followed by one type 1 message produce true, true, false today. A host that saves some screen state on true and restores it on false could then save the state of the wait itself.

Take the non-paying side with an empty, hidden container and two type 0 messages in a row. Under the present lines the container holds one mask after the first message and two after the second, and `onShown` has received true twice. Under the new lines the first message behaves the same, while the second finds a wait on screen, swaps the mask and leaves `onShown` alone. The container holds one mask, bound to the second message, and the host has heard true once.

The other case worth following is a change of payer. Suppose the first message has a `payUserId` of the other user and the second carries the local user's id. `state.isPayer` goes from false to true, because it is recomputed before the type is examined. Today the new mask lands on top of one that still contains the wait text. With the swap, the mask with the wait text is gone, the new mask gets only the avatar, and the popup is requested for the local user.

That case is also why I replace the mask and do not rebind the existing one. Reuse would need a way to clear the wait text when the local user becomes the payer, and it would call `setData` twice on one view, which may or may not be safe there. Removing the view is the teardown that the type 1 branch already depends on, so replacement adds no new assumption about how a mask is disposed of.

Calling `removeAllViews()` before `addView` would cure the stacking in one line, but it would not separate a start from an update, so `onShown` would still be called twice. It would also drop any other child of the container in the middle of a wait. I therefore collect only the `CallRechargeWaitMaskView` children and remove those. The end of a wait keeps its full `removeAllViews()`.

The test for a running wait needs some care. `state.isWaiting` alone is weak, because the flag lives in the handler's state and may outlast the container that the wait was shown in. A mask alone is weak too, since the container might be hidden elsewhere without being emptied. I require all three: the flag is set, the container's visibility is `View.VISIBLE`, and at least one mask is in it. If any of these fails, the message starts a wait as it does today, with `onShown`, the flag and `showView()`. A leftover mask in a hidden container is still removed before the new one is added.

Order matters in two places. The check has to run before the branch sets `state.isWaiting` and shows the container, otherwise part of its answer would come from the current message. The earlier masks are removed after the new mask has been constructed and before it is added. If the constructor throws, the surrounding `runCatching` logs the exception and the old mask still covers the call. If a later step such as `bindAvatar` throws, the new mask stays in the container partly bound, much as it can today, and the next type 0 message will remove it.

I leave the popup request as it is, so `RechargePopupView.Companion.checkShow` still runs for every type 0 message when the local user pays. Each request carries a `CallRechargeWaitBinder` built from the current message, and skipping it on an update could leave the payer with data from the first one. Whether `checkShow` itself copes with a popup that is already open still has to be checked there. A popup that was opened before the payer changed to the other user is likewise not closed by this work.

`CallRechargeWaitHandler` constructs this runnable, so I keep the constructor as it is and derive everything from the state and container it already receives. What the handler's side can notice is the single true per wait and the single mask. The debug message gains an `isUpdate` value, because a repeated start message would otherwise look the same as a new wait in the log. The comments about stacked masks and about clearing every earlier mask stop being true, so they change too.

A test should send two type 0 messages and assert one mask in the container and one true passed to `onShown`, then a type 1 message and assert a false and an empty container. A second test should change `payUserId` between the two messages and check that the remaining mask is not the first one. A third should hide the container between two type 0 messages and expect a second true with still only one mask. A fourth should put an unrelated view into the container and check that it survives an update.

@@ -2,12 +2,14 @@
  * Applies one recharge-wait message to the call screen on the UI thread. It first checks that the
  * activity is alive and that the message belongs to the current channel, then records whether the
  * local user pays. For type 0 it covers the container with a mask view and either opens the
- * recharge popup for the payer or binds the wait text for the other side. For type 1 it removes
- * the mask and shows a success toast that depends on the payer flag. Any exception is logged
- * rather than thrown.
+ * recharge popup for the payer or binds the wait text for the other side. A type 0 message that
+ * arrives while a wait is on screen updates that wait: its mask replaces the earlier one and the
+ * host is not told about a second start. For type 1 it removes the mask and shows a success toast
+ * that depends on the payer flag. Any exception is logged rather than thrown.
  */
 package app.call.line
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -61,13 +63,21 @@
             // including for other type values.
             state.isPayer = message.payUserId == AccountCenter.userId
             if (message.type == 0) {
-                // onShown receives true when a wait starts and false when it ends.
-                onShown.invoke(true)
-                state.isWaiting = true
-                container.showView()
+                // Checked before the flag and the container change below, so the answer describes
+                // the wait left by earlier messages and not the one this message may start.
+                val isUpdate = isWaitOnScreen()
+                if (!isUpdate) {
+                    // onShown receives true once when a wait starts and false when it ends. An
+                    // update of a running wait is not reported as another start.
+                    onShown.invoke(true)
+                    state.isWaiting = true
+                    container.showView()
+                }
                 val maskView = CallRechargeWaitMaskView(activity)
-                // The -1 values are MATCH_PARENT, so the mask fills the container. Each type 0
-                // message adds another mask; nothing here removes earlier ones before adding.
+                // Earlier masks go only after the new one has been created, so a failure to create
+                // it leaves a running wait covered.
+                removeMasks()
+                // The -1 values are MATCH_PARENT, so the mask fills the container.
                 container.addView(
                     maskView,
                     ViewGroup.LayoutParams(-1, -1)
@@ -75,11 +85,12 @@
                 maskView.bindAvatar(scene, userInfo)
                 AppLog.debug(
                     "tag_call",
-                    "showFullScreenRechargeWait isPayer: ${state.isPayer},channel1:${callInfo.channel},channel2:${message.channelName}"
+                    "showFullScreenRechargeWait isPayer: ${state.isPayer},isUpdate: $isUpdate,channel1:${callInfo.channel},channel2:${message.channelName}"
                 )
                 if (state.isPayer) {
                     // Only the payer gets the popup. Scene 2 selects the video charge scene, and
-                    // any other value selects audio.
+                    // any other value selects audio. An update requests the popup too, with a
+                    // binder for the new message.
                     RechargePopupView.Companion.checkShow(
                         activity,
                         activity.lifecycleScope,
@@ -98,7 +109,7 @@
                 onShown.invoke(false)
                 state.isWaiting = false
                 container.hideSafely()
-                // Clears every mask added by earlier type 0 messages, not only the latest one.
+                // Type 0 keeps a single mask; this clears it and anything else in the container.
                 container.removeAllViews()
                 if (state.isPayer) {
                     ToastUtils.show(ResourceUtils.getString2(R.string.video_recharge_sucess2))
@@ -110,4 +121,27 @@
             AppLog.errorWithThrowable("tag_call", "call recharge wait error ", it)
         }
     }
+
+    /**
+     * Whether a wait started by an earlier type 0 message still covers the call screen. The flag
+     * alone is not enough, because it may outlast the container the wait was shown in. A mask in a
+     * hidden container does not count either, so the next type 0 message starts a new wait.
+     */
+    private fun isWaitOnScreen(): Boolean {
+        return state.isWaiting &&
+            container.visibility == View.VISIBLE &&
+            findMasks().isNotEmpty()
+    }
+
+    /** Removes the masks of earlier messages and leaves other children of the container alone. */
+    private fun removeMasks() {
+        findMasks().forEach { container.removeView(it) }
+    }
+
+    // Returns a separate list, so the masks can be removed while iterating over it.
+    private fun findMasks(): List<CallRechargeWaitMaskView> {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<CallRechargeWaitMaskView>()
+    }
 }
